The offer-details footer shows the same button more than once when an offer's contact types repeat. An offer with "call" twice, or with "Call" and "call", gets two identical call buttons, which wastes room and tells the user nothing new. Each kind of contact should appear at most once, at the position where it first occurs. Matching should stay case-insensitive, unknown types should still be skipped, and chat should still depend on the chat settings. What the footer knows about each contact type should also sit together, so that supporting another one is a small, self-contained addition.

getFooterItems walks contactTypes, lowercases each entry, and adds a FooterItem for every match in its when. Nothing remembers which kinds have already been added, so the length of the result follows the array and not the set of contact options. The KDoc says so openly: duplicates add duplicate items. OfferDetailsFooterViewHolder takes the list from getFooterItems as its buttonsList, so a repeated entry very probably becomes a repeated button.

Take ["Call", "call", "sms"]. Today the first two entries both reach the "call" branch, and the result is CALL, CALL, SMS. Both CALL items have the same layout and the same FooterActionType, so the second offers the user nothing. The result I want is CALL, SMS. With ["chat", "email", "CHAT"] and chat enabled, today's result is CHAT, EMAIL, CHAT, and it should be CHAT, EMAIL.

The comparison has to happen on the recognised kind, not on the raw string. Calling distinct on contactTypes directly would leave "Call" and "call" as two entries, because the case folding only happens later, inside the loop. Comparing finished FooterItem objects is no better, because it depends on FooterItem having value equality, which I would have to check first. The smallest fix would be to lowercase the whole array, call distinct, and keep the when as it is. That is correct, but it leaves the knowledge about each type spread over a branch label, an add call and, for chat, a nested condition.

I prefer to give the footer a real notion of a contact type. A private enum, ContactType, holds the lowercase key and a function that builds the item, and it has an isAvailable check that returns true by default. Only CHAT overrides that check, with settings.isChatEnabled(). Enum constants compare by identity, so distinct on them does exactly what is needed. Supporting another type then means one more constant, and its availability rule, if it has one, sits right beside it.

getFooterItems becomes a short chain: turn each name into a ContactType or drop it, remove repeats, filter by availability, and build the items. Since distinct keeps the first occurrence, the array's order still decides the order of the buttons. The case folding moves into ContactType.fromName, which uses the same lowercase() call as before, so the same spellings match. An unknown name such as "fax" finds no constant, comes back as null and is dropped by mapNotNull, just as the when ignores it now.

The chat setting is still read at the time of the call and only if the array contains chat, because the filter runs on the requested kinds and no other constant touches the settings. With ["Call", "chat", "call", "fax"] and chat disabled, the present code returns CALL, CALL. The new chain reduces the names to CALL and CHAT, the filter drops CHAT, and a single CALL item remains. A null array goes through orEmpty and gives an empty list, as it does today.

I considered storing a ready FooterItem in each constant, which would read slightly more simply. The constants live as long as the process, though, so every screen would then share the same item objects. At present each call builds fresh ones, and I cannot rule out that some code changes an item after receiving it. Keeping createItem as a function preserves the present behaviour at almost no cost. For the same reason the method still returns a new ArrayList<FooterItem>, so its signature and the callers' freedom to modify the list do not change.

I leave the parcel format alone. writeToParcel writes the contactTypes array as it was received, repeats included, and the repeats only disappear when the items are built. A restored instance therefore gives the same footer as the one that was saved, given the same chat setting. The enum can also stay private, since its constants never go into the parcel. The file header and the KDoc of getFooterItems both need to state the new rule, because the KDoc would otherwise promise the opposite.

Tests should pin down the repeats in mixed case, the position of the first occurrence, and chat repeated with the setting on and off. For example, ["email", "sms", "Email"] must give EMAIL, SMS and not SMS, EMAIL. One case with no repeats, such as ["sms", "call", "chat", "email"] with chat enabled, should confirm that all four items come back in that order with their own layouts. The null array and an array of only unknown names should both give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns an offer's contact types into the footer actions shown on the offer-details screen, and
- * leaves out chat when the chat settings turn it off. Only the contact-type array is parceled; the
- * chat settings come from injection each time an instance is built.
+ * Turns an offer's contact types into the footer actions shown on the offer-details screen, each
+ * kind of action at most once, and leaves out chat when the chat settings turn it off. Only the
+ * contact-type array is parceled; the chat settings come from injection each time an instance is
+ * built.
  */
 package com.lorvotro.mobile.feature.details.data
 
@@ -38,6 +39,28 @@
         dest.writeStringArray(contactTypes)
     }
 
+    /**
+     * The contact types the footer can show. The key is the lowercase name used in the contact-type
+     * array. Items are built on request, so that no FooterItem is shared between footers.
+     */
+    private enum class ContactType(val key: String, val createItem: () -> FooterItem) {
+        SMS("sms", { FooterItem(R.layout.listing_details_footer_sms, FooterActionType.SMS) }),
+        CALL("call", { FooterItem(R.layout.listing_details_footer_call, FooterActionType.CALL) }),
+        CHAT("chat", { FooterItem(R.layout.listing_details_footer_chat, FooterActionType.CHAT) }) {
+            override fun isAvailable(settings: ChatSettings): Boolean = settings.isChatEnabled()
+        },
+        EMAIL("email", { FooterItem(R.layout.listing_details_footer_email, FooterActionType.EMAIL) });
+
+        open fun isAvailable(settings: ChatSettings): Boolean = true
+
+        companion object {
+            fun fromName(name: String): ContactType? {
+                val key = name.lowercase()
+                return values().find { it.key == key }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfferDetailsFooterData> = OfferDetailsFooterCreator()
@@ -54,23 +77,15 @@
     }
 
     /**
-     * Matches each type case-insensitively and keeps the array's order. Unknown types are skipped,
-     * duplicates add duplicate items, and a null array gives an empty list. For example, ["Call",
-     * "chat", "fax"] with chat disabled gives only the CALL item.
+     * Matches each type case-insensitively and keeps the array's order. Unknown types are skipped, a
+     * type that repeats gives one item at its first position, and a null array gives an empty list.
+     * For example, ["Call", "chat", "call", "fax"] with chat disabled gives only the CALL item.
      */
     fun getFooterItems(): ArrayList<FooterItem> {
-        val items = ArrayList<FooterItem>()
-        contactTypes?.forEach {
-            when (it.lowercase()) {
-                "sms" -> items.add(FooterItem(R.layout.listing_details_footer_sms, FooterActionType.SMS))
-                "call" -> items.add(FooterItem(R.layout.listing_details_footer_call, FooterActionType.CALL))
-                "chat" -> {
-                    if (preferences.isChatEnabled())
-                        items.add(FooterItem(R.layout.listing_details_footer_chat, FooterActionType.CHAT))
-                }
-                "email" -> items.add(FooterItem(R.layout.listing_details_footer_email, FooterActionType.EMAIL))
-            }
-        }
-        return items
+        return contactTypes.orEmpty()
+            .mapNotNull { ContactType.fromName(it) }
+            .distinct()
+            .filter { it.isAvailable(preferences) }
+            .mapTo(ArrayList<FooterItem>()) { it.createItem() }
     }
 }
